The album presenter forgets which kind of content it last loaded. A screen that filters to only photos or only videos has no way to refresh the album after a delete, or retry a failed load, without tracking that filter itself. The presenter should remember the last filter and offer one call that repeats that load. Before any load has run, that call should load all media.

Today the presenter has three entry points for loading: `loadMedia`, `loadPhoto` and `loadVideo`. Each one shows the loading text and hands the model a fresh `ComLoadMediaListener`, and nothing else. The presenter stores the current action mode but not which filter the album is showing. Anything that wants to refresh the list afterwards has to remember whether the user was looking at everything, only photos or only videos, and call the matching method. That happens after `deleteSuccess`, after a load error, or when the screen comes back into view. The presenter already owns the album state, so this bookkeeping belongs here and not in each view.

I will add a small private enum with the values All, Photo and Video, and a field that starts at All. Each load method sets the field before it shows the loading text. A new public `reload` method switches on the field and calls `loadPhoto`, `loadVideo` or, by default, `loadMedia`. Going back through the existing methods means a reload takes exactly the same path as the original request: same loading text, same listener, same empty-album handling. I considered reloading automatically inside the delete callbacks. I rejected it because it would change what the view sees after a delete, and the view probably reacts to `deleteSuccess` on its own already. Storing a Runnable of the last call would also work, but an enum is easier to read and to test.

The filter is recorded when the request is issued, not when it succeeds. If a photo load ends in `onLoadMediaError`, `reload` retries photos rather than falling back to all media, and that is what a retry button wants. Before any load has run, the field is still All, so `reload` behaves like `loadMedia`. Because the enum is private and `reload` only adds to the class, existing code keeps working. ApiModule still gets an `AlbumPresenter` from the same constructor. The contract interface probably needs a matching declaration before views that hold it as `AlbumContract.Presenter` can call `reload`. I leave that for a follow-up and keep this change to the presenter.

A test with mocked view and model should pin down several things. After `loadVideo` followed by `reload`, the model's `loadVideo` is called twice and `showLoading` is called twice. A freshly built presenter's `reload` calls the model's `loadMedia`. After `loadPhoto` and then `loadMedia`, `reload` calls `loadMedia` again.

For example, a view calls `loadPhoto`, deletes one photo and wants to refresh. Today it must call `loadPhoto` again itself; if it calls `loadMedia` by mistake, the album switches to all media. With the new code the field holds Photo, and `reload` reaches `albumModel.loadPhoto` with a new listener. On a brand-new presenter, `reload` finds All and issues `albumModel.loadMedia`.

@@ -26,6 +26,11 @@
     private AlbumContract.Model albumModel;
     private DialogManager dialogManager;
     private AlbumContract.ActionMode currentActionMode;  // 当前操作模式
+    private LoadFilter currentLoadFilter = LoadFilter.All;  // 最近一次加载的媒体类型
+
+    private enum LoadFilter {
+        All, Photo, Video
+    }
 
     /**
      * The cast requires the view to be an Activity; any other implementation fails here with a
@@ -60,25 +65,48 @@
     }
 
     /**
-     * All three load methods follow one pattern: show the loading text, then give the model a new
-     * ComLoadMediaListener, which dismisses the loading text on both success and error.
+     * All three load methods follow one pattern: remember which filter was requested, show the
+     * loading text, then give the model a new ComLoadMediaListener, which dismisses the loading
+     * text on both success and error.
      */
     @Override
     public void loadMedia() {
+        currentLoadFilter = LoadFilter.All;
         albumView.showLoading(IApp.getResString(R.string.text_loading));
         albumModel.loadMedia(new ComLoadMediaListener(albumView));
     }
 
     @Override
     public void loadPhoto() {
+        currentLoadFilter = LoadFilter.Photo;
         albumView.showLoading(IApp.getResString(R.string.text_loading));
         albumModel.loadPhoto(new ComLoadMediaListener(albumView));
     }
 
     @Override
     public void loadVideo() {
+        currentLoadFilter = LoadFilter.Video;
         albumView.showLoading(IApp.getResString(R.string.text_loading));
         albumModel.loadVideo(new ComLoadMediaListener(albumView));
+    }
+
+    /**
+     * Repeats the most recent of loadMedia, loadPhoto and loadVideo, so the album can be
+     * refreshed (for example after a delete or a failed load) without the caller tracking which
+     * filter is active. Before any load has run it behaves like loadMedia.
+     */
+    public void reload() {
+        switch (currentLoadFilter) {
+            case Photo:
+                loadPhoto();
+                break;
+            case Video:
+                loadVideo();
+                break;
+            default:
+                loadMedia();
+                break;
+        }
     }
 
     /**
